Order detail columns are known only by position and by string literals. The index constants are named differently from the columns they point at (the address index points at "UAddress", the zip code index at "ZipCode"). The spelling of "OrderItemId" is repeated between the projection and the cache key column, and nothing maps a column name to its position. Code that works with this projection has to guess which constant goes with which name. Each column name should be defined once and shared, and callers should be able to ask for a column's position by name, with a clear failure for an unknown name.

Today the model describes its projection in two parallel forms. PROJECTIONS is a literal array of 24 column names. The index constants above it are plain integers whose only link to those names is a comment saying they must agree. The comment admits that the names drift: COLUMN_ADDRESS_INDEX is 14, which is "UAddress", and COLUMN_U_ZIP_CODE_INDEX is 20, which is "ZipCode". Someone who starts from the column name a server or a schema uses has no way to reach the position except by counting entries in the array.

The cache key column has the same weakness. getKeyColumn returns the literal "OrderItemId", and its comment warns that lookups fail if it does not name the column that getKey fills. The same spelling also appears as the second entry of PROJECTIONS. Nothing ties the two literals together. A typo in either one compiles cleanly and only shows up as cache misses.

The order detail fragment queries through DataProvider with OrderDetailModel.PROJECTIONS, so this array is the real contract for anything that reads these rows. I want one name constant per column, named so that it pairs with its index constant by dropping the _INDEX suffix. COLUMN_ADDRESS then holds "UAddress" beside COLUMN_ADDRESS_INDEX. VCOLUMN_ORDER_ID holds "orderId" beside VCOLUMN_ORDER_ID_INDEX. PROJECTIONS is built from those constants, and getKeyColumn returns COLUMN_ORDER_ITEM_ID. The array keeps the same 24 strings in the same order, so the fragment's query and every existing index keep working unchanged.

The second part is a lookup from name to position. A static method scans PROJECTIONS and returns the position of the matching entry, or -1 when there is none. A companion method returns the same position but throws IllegalArgumentException when the name is absent, with a message that quotes the name. That suits code that treats a missing column as a programming error rather than a condition to handle.

Matching ignores case. SQLite treats column names case-insensitively, so a name that reaches the database in another case still refers to the same column, and the lookup should agree with that. I checked that no two entries collide when case is ignored. The one pair that looks close is "orderId" at 21 and "OrderItemId" at 1, and those differ in more than case. "CreateTime" and "OrderCreateTime" are distinct strings, and so are "UMobile" and "UserMobile". A null name returns -1 without reaching equalsIgnoreCase, and the throwing variant then reports it as "column 'null' is not in PROJECTIONS".

Some examples. With the present lines, a caller holding "UAddress" has to know that the matching constant is COLUMN_ADDRESS_INDEX, or count to 14 in the array. With the new lines, looking up "UAddress" returns 14 and looking up "ZipCode" returns 20. Looking up "OrderId" returns 21, because the case-insensitive comparison finds "orderId" and not "OrderItemId". Looking up "Address" returns -1, and the throwing variant raises IllegalArgumentException with the message "column 'Address' is not in PROJECTIONS".

I considered deriving each index constant from the lookup, for example setting COLUMN_ADDRESS_INDEX to the result of searching for COLUMN_ADDRESS. That would remove the need to keep the numbers in step by hand. It would also turn the index constants from compile-time constants into values computed at class load. Other code probably uses them in ways that need compile-time constants, such as switch labels or annotation arguments, and that would stop compiling. So the literals stay as they are, and the name constants sit beside them as the readable half of each pair.

I also rejected renaming the mismatched index constants, such as COLUMN_ADDRESS_INDEX to COLUMN_U_ADDRESS_INDEX. They are public, other files may refer to them, and renaming buys nothing once a same-stem name constant documents what each one points at. For the same reason, the name constants copy the index constants' stems, oddities included. COLUMN_RECEIVE_TIME holds "RecieveTime", because that spelling is what the table uses and the stored column name must not change.

Reordering PROJECTIONS or sorting it for a faster lookup is also out. Positions are the whole point of the index constants. With 24 entries a linear scan costs nothing worth optimising, and the method is meant for code that resolves a name once, not per row.

The comments change to match. The header now says that each column also has a name constant and that positions can be looked up by name. The comment on the index constants explains the naming pairing, using the same "UAddress" and "ZipCode" examples it already gives. The comment on PROJECTIONS says that a new column needs both a name constant and an index constant. The getKeyColumn comment still holds as written, because the value it returns is unchanged.

A test should pin down three things. First, every index constant equals the lookup result for its paired name constant, for all 24 pairs. That is the invariant the existing comment states but nothing enforces. Second, lookups are case-insensitive and still tell "orderId" apart from "OrderItemId". Third, an unknown name or null gives -1 from the lenient method and IllegalArgumentException from the strict one. It is also worth asserting that PROJECTIONS still has 24 entries and that getKeyColumn returns the same string as PROJECTIONS[COLUMN_ORDER_ITEM_ID_INDEX].

Nothing about caching, request building or saving records changes. The key column's value, the expiry of 1000 milliseconds and the maximum count of 500 stay the same. The strings handed to the database are exactly the ones handed over today.

@@ -3,7 +3,8 @@
  * OrderDetailRequest, and the response's detail object is stored. Records are matched on the
  * OrderItemId column against the item id's string form. Inserts reset the hit count, and updates
  * overwrite the row with the given id. The public index constants give each column's position in
- * PROJECTIONS, so code that reads a projection by position can name its columns.
+ * PROJECTIONS, so code that reads a projection by position can name its columns. Each column also
+ * has a name constant, and a column's position can be looked up from its name.
  */
 package com.mirero.app.pointunion.model.detail;
 
@@ -32,11 +33,42 @@
         
     }
     
+    // Column names
+    /**
+     * Each name constant shares its stem with the index constant below it, so COLUMN_ADDRESS pairs
+     * with COLUMN_ADDRESS_INDEX. The strings are the stored column names and must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ORDER_ITEM_ID = "OrderItemId";
+    public static final String COLUMN_ORDER_TYPE = "OrderType";
+    public static final String COLUMN_GOODS_ID = "GoodsId";
+    public static final String COLUMN_GOODS_NAME = "GoodName";
+    public static final String COLUMN_ORDER_CREATE_TIME = "OrderCreateTime";
+    public static final String COLUMN_USER_MOBILE = "UserMobile";
+    public static final String COLUMN_DELIVER_TYPE = "DeliverType";
+    public static final String COLUMN_TOTAL_POINT = "TotalPoint";
+    public static final String COLUMN_ORDER_STATUS = "OrderStatus";
+    public static final String COLUMN_ORDER_STATUS_INTVALUE = "OrderStatusIntValue";
+    public static final String COLUMN_U_CARD = "UCard";
+    public static final String COLUMN_U_MOBILE = "UMobile";
+    public static final String COLUMN_U_RECEIVE_EXPLAIN = "UReceiveExplain";
+    public static final String COLUMN_ADDRESS = "UAddress";
+    public static final String COLUMN_RECEIVE_TIME = "RecieveTime";
+    public static final String COLUMN_RECEIVE_TIME_ID = "RecieveTimeId";
+    public static final String COLUMN_EXP_NUM = "ExpNum";
+    public static final String COLUMN_EXP_CMP = "ExpCmp";
+    public static final String COLUMN_U_NAME = "UName";
+    public static final String COLUMN_U_ZIP_CODE = "ZipCode";
+    public static final String VCOLUMN_ORDER_ID = "orderId";
+    public static final String COLUMN_GOOD_HIT_COUNT = "HitCount";
+    public static final String COLUMN_GOOD_CREATE_TIME = "CreateTime";
+
     // Column indices
     public static final int COLUMN_ID_INDEX = 0;
     /**
      * Each constant must equal the position of its name in PROJECTIONS. For example, index 14 is
-     * "UAddress" and index 20 is "ZipCode", even though the constant names differ.
+     * "UAddress" and index 20 is "ZipCode", even though the constant names differ; the name
+     * constants COLUMN_ADDRESS and COLUMN_U_ZIP_CODE hold those strings.
      */
     public static final int COLUMN_ORDER_ITEM_ID_INDEX = 1;
     public static final int COLUMN_ORDER_TYPE_INDEX = 2;
@@ -68,13 +100,17 @@
 
     /**
      * There are 24 names, matching indices 0 to 23. Inserting or removing a name shifts every
-     * later position, so the index constants must change with it.
+     * later position, so the index constants must change with it. A new column needs both a name
+     * constant and an index constant.
      */
     public static final String[] PROJECTIONS = {
-        "_id","OrderItemId","OrderType","GoodsId","GoodName",
-        "OrderCreateTime", "UserMobile", "DeliverType","TotalPoint","OrderStatus","OrderStatusIntValue",
-        "UCard","UMobile","UReceiveExplain","UAddress","RecieveTime","RecieveTimeId",
-        "ExpNum","ExpCmp","UName","ZipCode","orderId","HitCount","CreateTime"
+        COLUMN_ID, COLUMN_ORDER_ITEM_ID, COLUMN_ORDER_TYPE, COLUMN_GOODS_ID, COLUMN_GOODS_NAME,
+        COLUMN_ORDER_CREATE_TIME, COLUMN_USER_MOBILE, COLUMN_DELIVER_TYPE, COLUMN_TOTAL_POINT,
+        COLUMN_ORDER_STATUS, COLUMN_ORDER_STATUS_INTVALUE,
+        COLUMN_U_CARD, COLUMN_U_MOBILE, COLUMN_U_RECEIVE_EXPLAIN, COLUMN_ADDRESS, COLUMN_RECEIVE_TIME,
+        COLUMN_RECEIVE_TIME_ID,
+        COLUMN_EXP_NUM, COLUMN_EXP_CMP, COLUMN_U_NAME, COLUMN_U_ZIP_CODE, VCOLUMN_ORDER_ID,
+        COLUMN_GOOD_HIT_COUNT, COLUMN_GOOD_CREATE_TIME
     };
     
     
@@ -121,7 +157,7 @@
     protected String getKeyColumn() {
         // This must name the column whose value getKey() produces, or lookups will not find
         // existing rows.
-        return "OrderItemId";
+        return COLUMN_ORDER_ITEM_ID;
     }
     @Override
     protected long getCacheExpiryTime() {
@@ -160,4 +196,31 @@
         object.setId(id);
         dao.updateInTx(object);
     }
+
+    /**
+     * Returns the position of the named column in PROJECTIONS, or -1 if it is not there. Names
+     * are compared without regard to case, as SQLite does, so "OrderId" finds position 21.
+     */
+    public static int indexOfColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            if (PROJECTIONS[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfColumn, but throws IllegalArgumentException when the column is not projected.
+     */
+    public static int indexOfColumnOrThrow(String columnName) {
+        int index = indexOfColumn(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' is not in PROJECTIONS");
+        }
+        return index;
+    }
 }
